The delivered-guides dialog only reprints a receipt when a row is double-clicked with the mouse. Someone working from the keyboard can type in the search box and move through the table with the arrow keys, but cannot print the highlighted guide. Pressing Enter in the table just jumps to the next row, and there is no visible control that says printing is possible at all. Please add an "Imprimir" button beside the search field that prints the selected guide, and make Enter in the table do the same. Double-click should keep working.

Today the only route to Print_Guia_Entrega is the MouseAdapter on tabla. On a double-click it takes the view row from rowAtPoint and skips -1. It then converts that index with convertRowIndexToModel, reads column 0 of modelo as the guide number and calls new viewEntregaRemesas().Print_Guia_Entrega. An IOException only goes to printStackTrace. Nothing else in the dialog reacts to the selection. The search field filters through the sorter, and the arrow keys move the selection. Enter keeps JTable's default meaning, which moves to the next row, so the user ends up on the wrong guide instead of printing the one they picked.

The printing logic is already correct: it converts view to model index and copes with the row filter. So I want one place that does "print this view row" and three triggers that feed it. I'll pull the body of the mouse handler into a private method, imprimirFila(int fila). It returns at once for a negative row and otherwise does exactly what the handler does now: the same cast of column 0 to String, the same call, and the same catch that only prints the stack trace. The mouse handler then only checks for two clicks and passes rowAtPoint's result, and the -1 guard moves into the method.

For the button and the key I use a single AbstractAction named "Imprimir" whose actionPerformed calls imprimirFila(tabla.getSelectedRow()). A JButton built from that action takes its text from it, so the label and the behaviour are defined once. I considered a KeyListener on the table instead of a key binding. JTable already consumes Enter through its own binding in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so a listener would compete with the "next row" action. Putting my own key into that same map under a new name, and that name into the action map, replaces the default cleanly. A separate ActionListener for the button would duplicate the action for no gain.

The button goes at 230,10 with width 120 and height 30. That sits on the same line as txtBuscar, which ends at x 220, and above the title label at y 40. Because the action refers to tabla, I create it after the table and the mouse listener, where contentPane is still the local panel of the constructor. The action class gets its own serialVersionUID, like the dialog.

Edge cases come mostly from getSelectedRow returning -1. That happens before the user selects anything and after the filter hides the selected row. In both cases imprimirFila returns and nothing prints, which matches how a click below the last row is ignored today. getSelectedRow is a view index, just like rowAtPoint. So the existing convertRowIndexToModel call is still the right conversion, and I don't need a second one. With several rows selected, getSelectedRow gives the first one, which is acceptable for a reprint. The dialog still stays open after printing, so several receipts can be printed in a row.

As an example, say the table holds three guides with the newest delivery first, and the user types a text that leaves only the third model row visible. Today, selecting that row and pressing Enter just moves the selection with nothing printed. Under the new code, the same Enter resolves view row 0 to model row 2 and prints that guide's receipt. Clicking the button before anything is selected does nothing. Double-clicking a row keeps printing exactly the guide it printed before.

The new imports are ActionEvent and KeyEvent from java.awt.event, and AbstractAction, Action, JButton, JComponent and KeyStroke from javax.swing. I keep them in the file's alphabetical order. No public name changes. The constructor that Transportes calls keeps its signature, and the filter methods are untouched.

A test should check three things. With a filter active, Enter on the table and a click on the button both pass the model-row guide number of the selected view row to Print_Guia_Entrega. With no selection, neither prints. A double-click on empty table space still prints nothing.

@@ -12,6 +12,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -21,6 +23,10 @@
 
 import javax.persistence.Query;
 import javax.persistence.Tuple;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -28,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.RowFilter;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
@@ -91,23 +98,46 @@
 
 		tabla.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				int fila = tabla.rowAtPoint(e.getPoint());
-				// rowAtPoint returns -1 for a click below the last row, so such clicks are
-				// ignored.
-				if (e.getClickCount() == 2 && fila >= 0) {
-					// Converted to the model row since the filter and sort change view positions.
-					String guia_no = (String) modelo.getValueAt(tabla.convertRowIndexToModel(fila), 0);
-					try {
-						new viewEntregaRemesas().Print_Guia_Entrega(guia_no);
-					} catch (IOException e1) {
-						// A failed print is only written to the error stream; the dialog remains
-						// open.
-						e1.printStackTrace();
-					}
+				// rowAtPoint returns -1 for a click below the last row; imprimirFila ignores it.
+				if (e.getClickCount() == 2) {
+					imprimirFila(tabla.rowAtPoint(e.getPoint()));
 				}
 			}
 		});
+
+		// The button and the Enter key print the selected row, so no double-click is needed.
+		Action accionImprimir = new AbstractAction("Imprimir") {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				imprimirFila(tabla.getSelectedRow());
+			}
+		};
+		JButton btnImprimir = new JButton(accionImprimir);
+		btnImprimir.setBounds(230, 10, 120, 30);
+		contentPane.add(btnImprimir);
+		// Replaces the table's default Enter binding, which only moves to the next row.
+		tabla.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "imprimirGuia");
+		tabla.getActionMap().put("imprimirGuia", accionImprimir);
 		setLocationRelativeTo(null);
+	}
+
+	/**
+	 * Prints the delivery receipt of the given view row; a negative row (no row under the pointer or
+	 * nothing selected) is ignored.
+	 */
+	private void imprimirFila(int fila) {
+		if (fila < 0) {
+			return;
+		}
+		// Converted to the model row since the filter and sort change view positions.
+		String guia_no = (String) modelo.getValueAt(tabla.convertRowIndexToModel(fila), 0);
+		try {
+			new viewEntregaRemesas().Print_Guia_Entrega(guia_no);
+		} catch (IOException e1) {
+			// A failed print is only written to the error stream; the dialog remains open.
+			e1.printStackTrace();
+		}
 	}
 
 	/**
